The grouped-list test claims every group header comes directly before its schools, but its ordering check never compares the "D" header with "Demo University". A list that shows that header after its school still passes. The test should check the whole header/school order, and a failure should name the entry that is out of place.

The test launches the screen with the stored fixture index and gathers all shown texts. It checks that the expected headers and school names are present. It then checks their order with one long conjunction of `indexOf` comparisons. Each pair is written by hand, and one link is missing: the chain goes from `indexOf("北京大学") < indexOf("D")` straight to `indexOf("Demo University") < indexOf("Q")`. Nothing ties "D" to "Demo University". The comment above the assertion promises that each header precedes its schools, and the D group is exactly where that promise goes unchecked.

Take a screen whose texts run "北京大学", "Demo University", "D", "Q", "清华大学", with the other groups correct. Today every comparison in the chain holds: 北京大学 before D, and Demo University before Q. The test passes even though the D header sits under its school. When any link does fail, the message is just the whole text list, so the reader has to work out which pair broke.

I want one check that walks the full expected sequence, so no pair can be left out. I'll add a small helper next to `launch`. It takes the text list and the expected strings in order, and requires each one's `indexOf` to be strictly greater than the previous one's. The first position starts at -1, so a missing text (index -1) fails at once. Each failure names the offending text, the position it had to follow, and the full list. The call then lists "#", "测试学院", "B", "北京大学", "D", "Demo University", "Q", "清华大学" once. With the example above, "D" is at some index i and "Demo University" at i-1, so the step for "Demo University" fails and names it. With the correct order, every step increases and the test passes as before.

I keep the `containsAll` assertion in front and keep first-occurrence semantics, so a single "B" text elsewhere is treated exactly as before. I make no adjacency check, because other views may sit between a header and its schools. Strict ordering over the full sequence is weaker than the "directly before" the comment describes, but I leave the comment as it is.

@@ -109,6 +109,16 @@
         return Robolectric.buildActivity(SchoolScreen.class).setup().get();
     }
 
+    /** Fails unless every expected text is shown, each one after the one listed before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(text + " must come after position " + previous + " in " + texts, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void indexParsesSchoolsAndTheirScripts() throws Exception {
         List<SchoolData> schools = SchoolIndex.parse(Files.readAllBytes(INDEX.toPath()));
@@ -149,9 +159,7 @@
         List<String> texts = UiDriver.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("选择学校", "刷新列表", "#", "测试学院", "B", "北京大学", "D", "Demo University", "Q", "清华大学")));
         // Each group header must come directly before its schools, with the # group first.
-        assertTrue(texts.toString(), texts.indexOf("#") < texts.indexOf("测试学院") && texts.indexOf("测试学院") < texts.indexOf("B")
-                && texts.indexOf("B") < texts.indexOf("北京大学") && texts.indexOf("北京大学") < texts.indexOf("D")
-                && texts.indexOf("Demo University") < texts.indexOf("Q") && texts.indexOf("Q") < texts.indexOf("清华大学"));
+        assertInOrder(texts, "#", "测试学院", "B", "北京大学", "D", "Demo University", "Q", "清华大学");
     }
 
     @Test
